Deactivating modifier groups is all or nothing today: it switches off the stored groups of every merchant, and it commits before the API list is synced. Refreshing one merchant therefore switches off the groups of the others, and until the sync finishes, or if it fails, no group is active at all.

Let deactivation be limited to one merchant. Also let the list sync, on request, set that merchant's groups that are absent from the list inactive in the same transaction as the updates. An empty list then means none stay active. Existing calls must behave as they do now.

The need comes from how two separate operations combine. `deactivate` takes only an optional realm, walks over everything `ModifierGroup().all(openedRealm)` returns and sets `isActive` to false on each group. The list version of `from` then updates or inserts the incoming groups and marks them active again. The header comment describes this pairing: only if `deactivate` runs first do the groups in the latest API list end up as the only active ones.

The first weakness is scope. The list version of `from` receives a `merchantId`, so a sync is about one merchant, but `deactivate` has no such parameter. If groups of two merchants are stored, refreshing one of them switches off the groups of the other, and nothing in that refresh switches them back on. Whether an installation really holds several merchants at once still has to be checked, but the list version of `from` already treats the merchant as an input, so the deactivation should be able to do the same.

The second weakness is atomicity. `deactivate` runs its own `writeBlocking` and `from` runs another one, so there is a committed state between them in which every stored group is inactive. A reader that looks at `isActive` at that moment finds nothing to offer. If the second write throws, that state is not brief any more: it stays until a later sync succeeds.

Take stored groups 3 and 7 for merchant 1 and group 9 for merchant 2, all active, and an API list for merchant 1 that contains only group 7. Today `deactivate(realm)` commits 3, 7 and 9 as inactive, and `from` then makes 7 active again. The end result is that 3 is inactive, which is right, and 9 is inactive as well, which is wrong for merchant 2.

With `deactivateMissing = true` and no preceding `deactivate`, the same list gives a single commit. Group 7 is updated and stays active, group 3 becomes inactive because it belongs to merchant 1 and its id is not incoming, and group 9 is never looked at. No reader can observe a state in which 7 is inactive, and if the write throws, all three groups keep the values they had before.

I considered only adding a `merchantId` to `deactivate` and leaving the two-step pattern alone. That solves the scope problem but keeps the gap between the two commits. Doing the work only inside `from` has the opposite limit, because a caller that wants to switch off one merchant without syncing still has no way to do it. Both entry points need the same merchant query, so one private helper, `deactivateForMerchant`, serves them both. It takes a `MutableRealm`, so it always joins the transaction of its caller.

The new behaviour has to be opt-in. Variant.kt calls `ModifierGroup.deactivate(realm)` and passes lists to `from` with the realm as third argument, once through a nullable `data.modifierGroups`. That nullable list is probably a partial update, and treating its absent groups as removed would be wrong there. So `deactivateMissing` defaults to false, `merchantId` in `deactivate` defaults to null, and both come after the existing parameters, which keeps the positional calls compiling with their present meaning.

Inside the helper I query the `MutableRealm` and not the outer realm. The existing loop in `deactivate` reads frozen objects and needs `findLatest` for each of them, while a query on the `MutableRealm` returns objects that can be written directly. It also sees what the same transaction has already changed. That matters for a group that is stored under another merchant and arrives in this list: its id is incoming, so it is kept whatever its `merchantId` was before.

Live results bring one trap. If the query also filtered on `isActive`, every group set to false would stop matching, and the results could shrink while the loop is walking over them. I therefore filter only on `merchantId` in the query, which the loop never changes, and test `isActive` and the id in Kotlin. The `isActive` test also avoids needless writes to groups that are inactive already.

The incoming ids are now needed twice, once for the lookup of stored groups and once as the ids to keep. I collect them into a set before the write block and pass `incomingIds.toList()` to `byIds`. `toSet` drops repeated ids and keeps their first order, exactly as `distinct` does now, so the lookup receives the same list: ids 7, 3, 7 give 7, 3 either way. The set makes each membership check in the helper cheap.

An empty list deserves an explicit statement. With `deactivateMissing` set, the set of ids to keep is empty, so every group of that merchant becomes inactive. That is the honest reading of a complete list with nothing in it, but a caller who passes an empty list after a failed request would be surprised, so the KDoc says that the list has to be complete. Without the option, an empty list still deactivates nothing.

Tests should start with groups 3, 7 and 9 and pin down the result above for `deactivateMissing = true`, then repeat it with an empty list, where 3 and 7 become inactive and 9 stays active. Calling `from` without the option must leave 3 active. `deactivate(realm, 1)` must leave 9 active, while `deactivate(realm)` must still switch off all three. One more case should send group 9 in the list for merchant 1 and check that it ends up active. The header comment also has to change, because it presents a preceding `deactivate` as the only way to retire old groups.

@@ -1,9 +1,11 @@
 /*
  * Stores modifier groups as Realm objects and syncs them from API models. The lookups open a realm
- * when none is passed. deactivate sets every stored group inactive. The list version of from loads
- * the stored groups for the incoming ids, then in one write transaction updates each match or
- * inserts a new group, marking each one active. If deactivate runs first, only groups in the
- * latest API list stay active.
+ * when none is passed. deactivate sets every stored group inactive, or only those of one merchant
+ * when a merchantId is given. The list version of from loads the stored groups for the incoming
+ * ids, then in one write transaction updates each match or inserts a new group, marking each one
+ * active. With deactivateMissing it also sets the merchant's other groups inactive in that same
+ * transaction. Without it, deactivate has to run first if only groups in the latest API list are
+ * to stay active.
  */
 package com.meldaBex.models
 
@@ -60,13 +62,21 @@
             return query.find()
         }
 
-        fun deactivate(realm: Realm? = null) {
+        /**
+         * Sets stored groups inactive in a write transaction of its own. Without a merchantId this
+         * covers the groups of every merchant.
+         */
+        fun deactivate(realm: Realm? = null, merchantId: Int? = null) {
             val openedRealm = realm ?: openMeldaBex()
             openedRealm.writeBlocking {
-                ModifierGroup().all(openedRealm).forEach {
-                    // Query results are frozen, so findLatest fetches the live copy that can be
-                    // written inside this transaction.
-                    findLatest(it)?.isActive = false
+                if (merchantId == null) {
+                    ModifierGroup().all(openedRealm).forEach {
+                        // Query results are frozen, so findLatest fetches the live copy that can
+                        // be written inside this transaction.
+                        findLatest(it)?.isActive = false
+                    }
+                } else {
+                    deactivateForMerchant(this, merchantId)
                 }
             }
 
@@ -74,17 +84,27 @@
             if (realm == null) openedRealm.close()
         }
 
+        /**
+         * Updates or inserts the given groups for one merchant in a single write transaction.
+         *
+         * With deactivateMissing, apiModels is taken as the merchant's complete list: the
+         * merchant's stored groups that are not in it become inactive in the same transaction, so
+         * an empty list deactivates all of them. Groups of other merchants are left alone. Leave
+         * it false for partial lists.
+         */
         fun from(
             apiModels: List<ModifierGroupAPIModel>,
             merchantId: Int,
-            realm: Realm? = null
+            realm: Realm? = null,
+            deactivateMissing: Boolean = false
         ) {
             val modifierGroups = mutableListOf<ModifierGroup>()
             val openedRealm = realm ?: openMeldaBex()
             // Stored groups are read before the write block and keyed by id. A repeated new id is
             // therefore inserted twice, and the second copyToRealm with UpdatePolicy.ALL
             // overwrites the first.
-            val modifierGroupsInDB = byIds(apiModels.map { it.id }.distinct(), openedRealm)
+            val incomingIds = apiModels.map { it.id }.toSet()
+            val modifierGroupsInDB = byIds(incomingIds.toList(), openedRealm)
             val modifierGroupMapping: MutableMap<Int, ModifierGroup> = modifierGroupsInDB.associateBy { it.id }.toMutableMap()
 
             openedRealm.writeBlocking {
@@ -99,6 +119,10 @@
                         )
                     )
                 }
+
+                // Done in the same transaction as the updates, so readers never see a state in
+                // which the incoming groups are inactive.
+                if (deactivateMissing) deactivateForMerchant(this, merchantId, incomingIds)
             }
 
             // Only close the realm if it was opened here
@@ -138,5 +162,22 @@
             return modifierGroup
         }
 
+        /**
+         * Sets the merchant's stored groups inactive inside the caller's write transaction, except
+         * for the groups whose id is in keepIds.
+         */
+        private fun deactivateForMerchant(
+            realm: MutableRealm,
+            merchantId: Int,
+            keepIds: Set<Int> = emptySet()
+        ) {
+            // A query on the MutableRealm returns live objects, so they can be written without
+            // findLatest. The results are live too, so isActive is checked in the loop and not in
+            // the query; otherwise a deactivated group would drop out during the iteration.
+            realm.query<ModifierGroup>("merchantId == $merchantId").find().forEach {
+                if (it.isActive && it.id !in keepIds) it.isActive = false
+            }
+        }
+
     }
 }
